The change-password form accepts a new password that contains spaces or other whitespace. The digest is taken from the raw text, so an accidental space is sent as part of the password and is easy to forget at the next login. Reject such passwords before sending, whether or not an old password exists.

Both branches of onClick validate the new password the same way. They check that the new and confirm fields are at least 6 characters long. They check that the digests s1 and s2 match. Then digestHex of the raw field text goes through encryptDes into OGSdkPlatform.changePassword. Nothing trims or inspects the characters themselves. A trailing space from a soft keyboard, or a pasted value with a tab, becomes part of the stored password without anyone noticing. The digest hides it completely, so the user later types the visible characters and fails to log in.

Trimming silently would be wrong. The digest would then differ from what the user typed, and any code that later hashes the untrimmed login input would probably disagree with it. Rejecting the input with a toast and returning early fits the way this method already handles bad input. The cleanest spot is just before the "两次新密码不符" mismatch check, in both the hasPassword branch and the else branch. Each gets the same four-line check plus a short comment.

Checking only newPasswordEdit is enough at that point. If the confirm field has whitespace but the new one does not, the digests differ and the existing mismatch toast fires. I use matches("(?s).*\\s.*"). The (?s) flag lets the dots cross line breaks, so a value with several embedded newlines is still caught. The old-password field is deliberately not checked, because an existing password must be entered exactly as it was set. A test should pin down three cases: a new password with a space, one with a tab, and a clean 6-character one that still reaches changePassword.

Examples: with hasPassword false and both fields "abc123 " (length 7), the current code passes every check and sends the digest of "abc123 ". With the new check it shows "密码不能包含空格" and returns before the progress dialog or the request. With both fields "abc123", the behaviour is unchanged and the request is sent.

@@ -40,6 +40,11 @@
                         return;
                     }
                 }
+                // The digest is taken from the raw text, so whitespace would silently become part of the password.
+                if (owner.newPasswordEdit.getText().toString().matches("(?s).*\\s.*")) {
+                    Toast.makeText(OGWorld.instance, "密码不能包含空格", 1000).show();
+                    return;
+                }
                 if (!s1.equalsIgnoreCase(s2)) {
                     Toast.makeText(OGWorld.instance, "两次新密码不符", 1000).show();
                     return;
@@ -50,6 +55,11 @@
             } else {
                 if (owner.newPasswordEdit.getText().toString().length() < 6 || owner.confirmPasswordEdit.getText().toString().length() < 6) {
                     Toast.makeText(OGWorld.instance, "密码不能小于6位", 1000).show();
+                    return;
+                }
+                // The digest is taken from the raw text, so whitespace would silently become part of the password.
+                if (owner.newPasswordEdit.getText().toString().matches("(?s).*\\s.*")) {
+                    Toast.makeText(OGWorld.instance, "密码不能包含空格", 1000).show();
                     return;
                 }
                 if (!s1.equalsIgnoreCase(s2)) {
